The per-post comments DAO builds the same stream plumbing several times over. Turning a list of comments into one lookup per comment and joining the results back into a list is written out once for local drafts and again for local contact names. Accumulating added and deleted comments from an empty starting list is also written twice, and the draft-owner lookup sits three anonymous classes deep inside the constructor. The logic should be written once, so the constructor reads as wiring and the two copies cannot drift apart. Nothing callers receive may change.

The constructor of PostCommentsDao wires every stream for a post, and much of it is the same code twice. addedComments and deletedComments are both built by composing RxObservables.accumulateElements onto a comment source and starting with Observable.just(ImmutableList.<Comment>of()). Only the source differs: the addComment subject in one case and the local deleteComment subject in the other.

The larger repeat is the per-comment lookup. The flatMap inside localComments turns each draft into an observable with Observable.from(comments).map(...), then joins the results with toList().compose(MoreOperators.<Comment>newCombineAll()). switchMapToLocalNames does the same with Observable.from(commentOrHeaders).map(...).toList().compose(MoreOperators.<Comment>newCombineAll()). The only difference is the function that maps one comment to an Observable<Comment>: the current user as owner in the first, the local contact name in the second. Because the join is written out in both places, any later change to how comments are gathered has to be made twice. The draft-owner function is also nested three anonymous classes deep in the middle of the constructor, which makes the wiring hard to follow.

I want two small private helpers in PostCommentsDao. accumulateFromEmpty takes an Observable<Comment> and returns the accumulated Observable<ImmutableList<Comment>> with the empty starting list. resolveEachComment takes a List<Comment> and a Func1<Comment, Observable<Comment>> and returns Observable<List<Comment>>, running from, map, toList and newCombineAll in exactly the present order. The owner lookup for drafts moves into a named method, withMyselfAsOwner. That matches how the constructor already gets its other functions from named factory methods such as switchMapComments, mergeComments and insertCommentToDatabase.

I considered making resolveEachComment return ImmutableList directly, so localComments could drop its copyOf step. I rejected it. switchMapToLocalNames is typed to give Observable<List<Comment>>, and the cache step after it is typed on List<Comment>. Changing that type would spread through the commentsObservable chain and add a copy of every combined list. So localComments keeps its own map to ImmutableList after the helper, and the contact-name path keeps its subscribeOn(networkScheduler) after the helper. Each call site adds only the step that is unique to it.

The contact-name lookup stays inline in switchMapToLocalNames. That function has its own checkNotNull and the cast to CommentUser, and merging it with the draft-owner lookup would change what happens to drafts. The two functions only look alike. resolveEachComment is where the real duplicate is.

Behaviour must stay identical. The helpers call the same operators, with the same type arguments and in the same order, as the code they replace. The schedulers stay at the call sites. The subscribeOn(networkScheduler) on localComments and on the name lookup is untouched, and the helpers bring in no scheduler of their own.

A small example. Suppose the database returns two drafts, d1 and d2, for a post. Today the flatMap builds two owner observables, one per draft, and toList collects them into a list of two. newCombineAll then probably emits [d1 with owner, d2 with owner], and copyOf makes it an ImmutableList. After the change, resolveEachComment(comments, withMyselfAsOwner()) builds the same two observables through the same chain, so the same two-element list arrives at the same copyOf. For accumulation: before any comment is added, addedComments emits the empty list first, as it does now. After one server comment c arrives through addComment, accumulateElements probably emits [c] as before, because the helper composes the same operator onto the same subject.

The edge cases stay as they are because nothing is reordered. An empty draft list still goes through Observable.from of an empty list, toList and newCombineAll, so whatever newCombineAll does with an empty list today is exactly what it does afterwards. The helpers are called from the constructor, but accumulateFromEmpty reads only its argument. addComment is a field initialised at its declaration, so it is already set when the constructor body runs. resolveEachComment and withMyselfAsOwner are called lazily from inside flatMap and switchMap, just as the inline code was.

The public surface does not move. allComments, loadMoreSubject, deleteCommentSubject, postComment and addComment keep their signatures, and the presenters that get a PostCommentsDao through postCommentsDao(postId) see no difference. The comment above the local flatMap needs new wording, because toList and newCombineAll no longer appear there. The comment above addedComments about starting with an empty list stays true, since the helper still does that.

A test should check three things with fake lookup functions. For a list of comments, resolveEachComment should emit one list with each comment mapped. allComments should still list local drafts, with the current user as owner, ahead of remote comments. Subscribers to addedComments and deletedComments should get the empty list before any comment is pushed.

@@ -205,12 +205,10 @@
             final OperatorMergeNextToken<CommentResponse, Object> mergeCommentPages = OperatorMergeNextToken.create(loadMoreWithPages(postId));
             // startWith an empty list, so the remote chain has an added list to combine with
             // before any comment is sent.
-            final Observable<ImmutableList<Comment>> addedComments = this.addComment.compose(RxObservables.<Comment>accumulateElements())
-                    .startWith(Observable.just(ImmutableList.<Comment>of()));
+            final Observable<ImmutableList<Comment>> addedComments = accumulateFromEmpty(this.addComment);
             // Same empty starting list for deletions, so the remote list can be filtered before
             // anything is deleted.
-            final Observable<ImmutableList<Comment>> deletedComments = deleteComment.compose(RxObservables.<Comment>accumulateElements())
-                    .startWith(Observable.just(ImmutableList.<Comment>of()));
+            final Observable<ImmutableList<Comment>> deletedComments = accumulateFromEmpty(deleteComment);
             // The insert runs first, then refreshLocalSubject fires, so the reread of the drafts
             // already includes the new one.
             this.postComment.doOnNext(insertCommentToDatabase(postId)).subscribe(this.refreshLocalSubject);
@@ -221,20 +219,8 @@
                     .flatMap(new Func1<ImmutableList<Comment>, Observable<ImmutableList<Comment>>>() {
                         @Override
                         public Observable<ImmutableList<Comment>> call(ImmutableList<Comment> comments) {
-                            // One observable per draft; toList and newCombineAll join their
-                            // results back into a single list.
-                            return Observable.from(comments).map(new Func1<Comment, Observable<Comment>>() {
-                                @Override
-                                public Observable<Comment> call(final Comment comment) {
-                                    return myselfAsOwnerFactory.createMyselfAsOwnerObservable()
-                                            .map(new Func1<CommentUser, Comment>() {
-                                                @Override
-                                                public Comment call(CommentUser commentUser) {
-                                                    return comment.withLocalName(commentUser);
-                                                }
-                                            });
-                                }
-                            }).toList().compose(MoreOperators.<Comment>newCombineAll()).map(new Func1<List<Comment>, ImmutableList<Comment>>() {
+                            // One owner lookup per draft, joined back into a single list.
+                            return resolveEachComment(comments, withMyselfAsOwner()).map(new Func1<List<Comment>, ImmutableList<Comment>>() {
                                 @Override
                                 public ImmutableList<Comment> call(List<Comment> comments) {
                                     return ImmutableList.copyOf(comments);
@@ -306,6 +292,16 @@
             // switchMap unsubscribes from the chain for an earlier id when a new id arrives, so
             // only the latest requested delete is carried on.
             this.deleteCommentSubject.switchMap(mapCommentIdToDeleteAction(postId)).subscribe(deleteComment);
+        }
+
+        /**
+         * Accumulates the comments of the source with accumulateElements, starting with an empty
+         * list so that combining with it does not wait for the first comment.
+         */
+        @Nonnull
+        private Observable<ImmutableList<Comment>> accumulateFromEmpty(@Nonnull Observable<Comment> source) {
+            return source.compose(RxObservables.<Comment>accumulateElements())
+                    .startWith(Observable.just(ImmutableList.<Comment>of()));
         }
 
         /**
@@ -513,6 +509,38 @@
             };
         }
 
+        /**
+         * One lookup per comment of the list; toList and newCombineAll join their results back
+         * into a single list.
+         */
+        @Nonnull
+        private Observable<List<Comment>> resolveEachComment(@Nonnull List<Comment> comments,
+                                                             @Nonnull Func1<Comment, Observable<Comment>> lookup) {
+            return Observable.from(comments)
+                    .map(lookup)
+                    .toList()
+                    .compose(MoreOperators.<Comment>newCombineAll());
+        }
+
+        /**
+         * Sets the current user as the owner of a draft via withLocalName.
+         */
+        @Nonnull
+        private Func1<Comment, Observable<Comment>> withMyselfAsOwner() {
+            return new Func1<Comment, Observable<Comment>>() {
+                @Override
+                public Observable<Comment> call(final Comment comment) {
+                    return myselfAsOwnerFactory.createMyselfAsOwnerObservable()
+                            .map(new Func1<CommentUser, Comment>() {
+                                @Override
+                                public Comment call(CommentUser commentUser) {
+                                    return comment.withLocalName(commentUser);
+                                }
+                            });
+                }
+            };
+        }
+
         @Nonnull
         private Action1<LocalCommentRequest> insertCommentToDatabase(final String postId) {
             return new Action1<LocalCommentRequest>() {
@@ -569,7 +597,7 @@
             return new Func1<ImmutableList<Comment>, Observable<List<Comment>>>() {
                 @Override
                 public Observable<List<Comment>> call(ImmutableList<Comment> commentOrHeaders) {
-                    return Observable.from(commentOrHeaders).map(new Func1<Comment, Observable<Comment>>() {
+                    return resolveEachComment(commentOrHeaders, new Func1<Comment, Observable<Comment>>() {
                         @Override
                         public Observable<Comment> call(final Comment comment) {
                             return localContactNameProvider
@@ -585,9 +613,7 @@
                                         }
                                     });
                         }
-                    }).toList()
-                            .compose(MoreOperators.<Comment>newCombineAll())
-                            .subscribeOn(networkScheduler);
+                    }).subscribeOn(networkScheduler);
                 }
             };
         }
